Allow a doctor account's coded details to be changed together with their display names. Today, setting a new department, post, professional title, specialty or status code leaves the old name in place, so a screen can show text for a code the account no longer has. For people class, post and specialty, a name cannot be supplied locally at all. Callers should be able to change any of the six pairs in one step. If no name is given, the old one may stay only when the code is unchanged. Existing setters, getters and the JSON must behave as before.

The account object keeps several facts twice: once as a code and once as the text a person reads. The two halves are independent fields. Where a code setter exists, as for department, post, professional title, specialty and status, its body assigns the code and nothing else, and the getter for the matching name returns whatever text was there before. Nothing ties the two together, so the object can easily describe a doctor who has one department's code and another department's name.

For three of the pairs it is worse than an oversight by the caller. The comment above getPeopleClassName says outright that peopleClassName, workPostName and speName have getters only and that their values come from JSON alone. Someone who changes the post code through its setter therefore has no way to correct the text beside it. The only remedy is to fetch the account again, which is a lot to ask for a label the caller most likely already has from a selection list.

This matters because the names are what the screens show. EditDoctorActivity checks whether getWorkPost is empty and then puts getWorkPostName into a text view, and it fills the specialty text from getSpeName while keeping getSpeCode as its working value. DoctorInfoItemAdapter switches on getStatus but prints getStatusName. If code and name drift apart, a screen can act on one value and display another.

Take an account with workDept "0301" and workDeptName "Cardiology". With the present setter, setting the code to "0412" leaves getWorkDeptName returning "Cardiology", which is wrong for the new code. A caller can patch the department name separately, but has to remember to. Take the post next: workPost "P1" with workPostName "Attending", then the code set to "P2". getWorkPostName still returns "Attending", and here there is no second call that would fix it.

I want one operation per pair that takes the code and the name together: changePeopleClass, changeWorkDept, changeWorkPost, changeWorkProfessional, changeSpeCode and changeStatus. With changeWorkDept("0412", "Neurology") the object ends up with exactly those two values, and changeWorkPost("P2", "Consultant") does the same for a name that could not be set before. The pairing becomes visible in the signature, so a caller no longer has to know which names have setters and which do not.

The obvious alternative is to add the three missing name setters and stop there. That would close the hole for post, specialty and people class, but every caller would still have to make two calls and would still get a stale name after forgetting the second. The department pair shows this already: its name can be set, and the code setter still leaves the old text standing. So I prefer the paired operation to more single setters.

Another tempting route is to make the existing code setters clear the name whenever the code changes. I reject that for two reasons. Code that calls a setter today would suddenly lose a name it still reads. Also, Jackson can use a public one-argument setter when it fills a property, and the order of keys in a JSON object is not something to rely on. A response carrying the department name before the department code would then have its freshly read name wiped by the code that follows. The existing setters therefore stay as they are.

The remaining question is what happens when the caller has a code but no text for it. I treat null and the empty string alike as no name. If the code differs from the current one, the name becomes null, because an absent label is honest and a label for the former code is not. If the code is the same as before, the current name is kept, since it still describes that code and throwing it away would only lose information. On the example account, changeWorkDept("0412", null) gives a null name, while changeWorkDept("0301", null) keeps "Cardiology".

That rule is identical for all six pairs, so it belongs in one private helper, nameForCode, which receives the new code and name and the current code and name and returns the text to store. Each operation has to ask for the name before it overwrites the code. The other way round, the helper would compare the new code with itself, always find them equal, and keep the stale text, which is the very fault I am trying to remove. Calling the helper in the first statement of every method keeps that order uniform.

A null code needs a decision too. If the new code is null and no name comes with it, the helper returns null even when the current code is also null: with no code there is nothing for a leftover text to describe. A null code accompanied by a real name is stored as given, because a non-empty name always wins. I do not reject null codes, since the plain setters shown beside these methods accept them as well.

The serialised form deserves care, because the header comment says Jackson binds the private fields directly. The added methods carry no get, set or is prefix and take two arguments, so Jackson does not treat them as properties, and no new key appears in the output. The helper is private and static and is likewise ignored. No field is introduced or renamed. If instances are ever kept on disk through Java's own serialisation without a declared version id, the extra public methods would alter the default one; I think that is unlikely for a response model, but it still has to be checked.

Clearing a name has one visible consequence. DoctorInfoItemAdapter concatenates getStatusName into its label, so an account whose status changes without a name would read as "null" there. That only happens to a caller that uses changeStatus and omits the text, so its documentation should list the known codes and their Chinese names, A 正常, L 锁定 and D 注销, as a prompt to pass one. I do not fill the status text in automatically: the response may well word it differently, and one pair behaving unlike the other five would be surprising.

Two comments stop being true and have to follow. The header says the display names arrive only from the response or through their setters, and the note above getPeopleClassName says three of them come from JSON alone. Both should mention the paired operations; the second should still say that these names have no setter of their own, because that remains the case and explains which method to reach for.

A test should pin the rule rather than the plumbing. For a pair such as department it should cover a new code with a name, a new code with null and with an empty name, and the same code without a name, checking code and text after each. The post and specialty pairs need at least the first case, since their names could not be set before. One more check should confirm that setWorkDept alone still leaves the name untouched, and another that writing an account to JSON yields the same keys as today, with the people class code and name both reflecting a change.

@@ -1,9 +1,9 @@
 /*
  * Models one doctor account from UUM, either read from JSON or built locally. The
  * thirteen-argument constructor fills the codes and plain values. The display names (people class,
- * department, post, professional, specialty and status names) arrive only from the response or
- * through their setters. Jackson binds the private fields directly and ignores unknown JSON
- * fields.
+ * department, post, professional, specialty and status names) arrive from the response, through
+ * their setters, or through the change methods, which take a code together with its name and keep
+ * the two in step. Jackson binds the private fields directly and ignores unknown JSON fields.
  */
 package com.th.supcom.hlwyy.tjh.doctor.http.response;
 
@@ -81,13 +81,25 @@
     }
 
     /**
-     * peopleClassName, workPostName and speName have getters only, so their values come from JSON
-     * alone.
+     * peopleClassName, workPostName and speName have no setter of their own. Their values come from
+     * JSON, or together with the code through changePeopleClass, changeWorkPost and changeSpeCode.
      */
     public String getPeopleClassName() {
         return peopleClassName;
     }
 
+    /**
+     * Changes the people class code and its display text in one step.
+     *
+     * @param peopleClass     the new people class code
+     * @param peopleClassName the display text for that code; null or empty if the caller has none,
+     *                        in which case the rule of nameForCode applies
+     */
+    public void changePeopleClass(String peopleClass, String peopleClassName) {
+        this.peopleClassName = nameForCode(peopleClass, peopleClassName, this.peopleClass, this.peopleClassName);
+        this.peopleClass = peopleClass;
+    }
+
     public String getPeopleIdentifier() {
         return peopleIdentifier;
     }
@@ -108,6 +120,19 @@
         this.workDept = workDept;
     }
 
+    /**
+     * Changes the department code and its display text in one step. setWorkDept alone leaves the
+     * former workDeptName in place.
+     *
+     * @param workDept     the new department code
+     * @param workDeptName the display text for that code; null or empty if the caller has none, in
+     *                     which case the rule of nameForCode applies
+     */
+    public void changeWorkDept(String workDept, String workDeptName) {
+        this.workDeptName = nameForCode(workDept, workDeptName, this.workDept, this.workDeptName);
+        this.workDept = workDept;
+    }
+
     public String getWorkDeptName() {
         return workDeptName;
     }
@@ -124,6 +149,19 @@
         this.workPost = workPost;
     }
 
+    /**
+     * Changes the post code and its display text in one step. setWorkPost alone leaves the former
+     * workPostName in place.
+     *
+     * @param workPost     the new post code
+     * @param workPostName the display text for that code; null or empty if the caller has none, in
+     *                     which case the rule of nameForCode applies
+     */
+    public void changeWorkPost(String workPost, String workPostName) {
+        this.workPostName = nameForCode(workPost, workPostName, this.workPost, this.workPostName);
+        this.workPost = workPost;
+    }
+
     public String getWorkPostName() {
         return workPostName;
     }
@@ -136,6 +174,19 @@
         this.workProfessional = workProfessional;
     }
 
+    /**
+     * Changes the professional title code and its display text in one step. setWorkProfessional
+     * alone leaves the former workProfessionalName in place.
+     *
+     * @param workProfessional     the new professional title code
+     * @param workProfessionalName the display text for that code; null or empty if the caller has
+     *                             none, in which case the rule of nameForCode applies
+     */
+    public void changeWorkProfessional(String workProfessional, String workProfessionalName) {
+        this.workProfessionalName = nameForCode(workProfessional, workProfessionalName, this.workProfessional, this.workProfessionalName);
+        this.workProfessional = workProfessional;
+    }
+
     public String getWorkProfessionalName() {
         return workProfessionalName;
     }
@@ -152,6 +203,19 @@
         this.speCode = speCode;
     }
 
+    /**
+     * Changes the specialty code and its display text in one step. setSpeCode alone leaves the
+     * former speName in place.
+     *
+     * @param speCode the new specialty code
+     * @param speName the display text for that code; null or empty if the caller has none, in which
+     *                case the rule of nameForCode applies
+     */
+    public void changeSpeCode(String speCode, String speName) {
+        this.speName = nameForCode(speCode, speName, this.speCode, this.speName);
+        this.speCode = speCode;
+    }
+
     public String getSpeName() {
         return speName;
     }
@@ -192,6 +256,19 @@
         this.status = status;
     }
 
+    /**
+     * Changes the status code and its display text in one step. setStatus alone leaves the former
+     * statusName in place.
+     *
+     * @param status     the new status code: A 正常, L 锁定, D 注销
+     * @param statusName the display text for that code; null or empty if the caller has none, in
+     *                   which case the rule of nameForCode applies
+     */
+    public void changeStatus(String status, String statusName) {
+        this.statusName = nameForCode(status, statusName, this.status, this.statusName);
+        this.status = status;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -199,4 +276,22 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Picks the display text to store beside a newly chosen code. A given name always wins. Without
+     * one, the current name is kept only if the code stays the same; otherwise the result is null,
+     * so that the text of the former code never stands beside the new code.
+     *
+     * The change methods must call this before they overwrite the code, because it compares the new
+     * code with the current one.
+     */
+    private static String nameForCode(String newCode, String newName, String currentCode, String currentName) {
+        if (newName != null && !newName.isEmpty()) {
+            return newName;
+        }
+        if (newCode != null && newCode.equals(currentCode)) {
+            return currentName;
+        }
+        return null;
+    }
 }
